The class screen tests check most input rules and recycled-row cases in one direction only. Notice content made only of spaces and line breaks, a notice with both fields blank, and an empty or line-break-only chat message are never tried. Nothing checks that a recycled row bound back to an item with an unread count or an avatar shows them again. Nothing checks that reopening an already-read system notice keeps it read. A bad row position passed to the rebind helper also fails with an unclear error. These edge cases should be pinned down.

The refusal part of mistakesAndErrorsShowTheirMessages checks two inputs on the notice screen. A title of spaces with real content gives "标题不能为空". A real title with content "" gives "内容不能为空". Then settle confirms the screen has not closed. The title is treated as blank when it holds only spaces, but the content is only tried as a truly empty string. A content rule that checks length instead of trimming would let a notice of spaces through. Nor does anything say which message wins when both fields are blank.

So on the same screen I try content of " \n " and expect "内容不能为空" again. Then I clear both fields and expect "标题不能为空". The existing order of checks puts the title before the content, so this fixes that order as behaviour. The repeated content message cannot by itself prove the second refusal happened, because toast() probably reports only the latest toast. The final settle and assertFalse(issue.isFinishing()) cover that: a notice that was published would have closed the screen. The comment above the block claims "neither refusal" closes the screen. With four refusals that is no longer true, so I reword it to cover all of them.

The chat check has the same gap. It tries "   " and expects "消息不能为空", but never tries an empty input or one made of line breaks. I add "" and "\n \n", each expecting the same message. Repeated toasts again prove little on their own, so after settle I assert that the conversation still has zero rows. The member 陈小乐 has no conversation yet, which makes zero the exact count. Any accepted message would show up as a row. I deliberately do not send a real first message here. The test server probably keeps its state between tests, and a new conversation for the default teacher would probably change the two-row list the message test expects.

For example, typing "\n \n" and clicking send is never exercised today. With the new lines it must toast "消息不能为空" and leave rows(talk) at 0. A notice with title "" and content "" is also untested today. With the new lines it must toast "标题不能为空" and the screen must stay open.

The recycled-row checks run one way only. The notice row that showed an avatar is rebound to the notice without one, and after settle it must show R.drawable.personal_icon. The message row with unread count "【1】" is rebound to the second contact, and its badge must be View.GONE. The reverse is just as much a recycling bug: an adapter that sets GONE but never sets VISIBLE again, or that drops its image load after once falling back to the default, would pass today. So I rebind each row back to its own item. The badge must then be View.VISIBLE with "【1】" again. The avatar must again stop being the default picture, checked inside waitUntil because the image arrives later, just as the first avatar check in that test already does. I extend the comment above the badge check so it names both directions.

The system notice test shows that opening an unread notice marks it read. It does not show that opening a notice that was already read leaves it read. An implementation that toggles the flag would turn the third notice unread again. I open row 2 of the second list. Its title must be "平台升级通知", as the first list showed, and after settle a third MessageActivity must show its dot as View.INVISIBLE. Reading an already-read notice changes nothing on the server, so other tests are unaffected.

The rebind helper passes whatever findViewHolderForAdapterPosition returns straight to onBindViewHolder. For a position with no laid-out row that is null, and the failure surfaces as a NullPointerException inside the adapter's binding code, far from the test line that caused it. A target past the adapter's item count fails just as obscurely, probably with an index error inside the adapter's data list.

I add two assertTrue checks before binding. One says "no row is bound at position" plus the number. The other says "no item at position" unless the target lies between 0 and getItemCount() minus 1. Take rebind(latest, 5, 0) on a two-row list. Today it reaches the adapter with a null holder and throws there. With the new lines it stops with "no row is bound at position 5". I use assertTrue because it is already imported, rather than adding a separate null assertion.

None of the existing checks is loosened. Every current assertion stays as it is, and the new ones are added beside them. The helper keeps its name and signature, so its current calls with valid positions behave as before. The new expectations are each stated as the screens should behave. If the app trims titles but not content, checks length instead of blankness for chat, leaves badges hidden, or toggles the read flag, the matching assertion will fail and name the gap.

@@ -173,14 +173,24 @@
         final int at = unread;
         // A new notice screen must show that same row as read.
         waitUntil(() -> rows(list2) == 3 && row(list2, at).findViewById(R.id.item_notice_dot).getVisibility() == View.INVISIBLE);
+
+        // Opening a notice that was already read keeps it read; its dot must not come back.
+        row(list2, 2).findViewById(R.id.item_notice_layout).performClick();
+        MessageDetailsActivity read = followTo(MessageDetailsActivity.class);
+        assertEquals("平台升级通知", text(read, R.id.message_details_title));
+        settle();
+        RecyclerView list3 = start(MessageActivity.class).findViewById(R.id.message_xrecyclerview);
+        waitUntil(() -> rows(list3) == 3);
+        assertEquals(View.INVISIBLE, row(list3, 2).findViewById(R.id.item_notice_dot).getVisibility());
     }
 
     @Test
     public void mistakesAndErrorsShowTheirMessages() {
         login();
         IssueNoticeActivity issue = start(IssueNoticeActivity.class);
-        // A title of spaces only counts as empty; then empty content is refused; settle confirms
-        // neither refusal closes the screen.
+        // A title of spaces only counts as empty; then empty content, and content of spaces and
+        // line breaks, is refused; with both blank the title is named; settle confirms none of
+        // the refusals closes the screen.
         type(issue, R.id.issue_notice_title, "  ");
         type(issue, R.id.issue_notice_content, "内容");
         click(issue, R.id.issue_notice_issue);
@@ -189,6 +199,13 @@
         type(issue, R.id.issue_notice_content, "");
         click(issue, R.id.issue_notice_issue);
         assertEquals("内容不能为空", toast());
+        type(issue, R.id.issue_notice_content, " \n ");
+        click(issue, R.id.issue_notice_issue);
+        assertEquals("内容不能为空", toast());
+        type(issue, R.id.issue_notice_title, "");
+        type(issue, R.id.issue_notice_content, "");
+        click(issue, R.id.issue_notice_issue);
+        assertEquals("标题不能为空", toast());
         settle();
         assertFalse(issue.isFinishing());
 
@@ -211,6 +228,16 @@
         type(chat, R.id.et_msg_content, "   ");
         click(chat, R.id.tv_msg_send);
         assertEquals("消息不能为空", toast());
+        // An empty input and one of line breaks and spaces are refused the same way; no refusal
+        // adds a row to the conversation, which has none yet.
+        type(chat, R.id.et_msg_content, "");
+        click(chat, R.id.tv_msg_send);
+        assertEquals("消息不能为空", toast());
+        type(chat, R.id.et_msg_content, "\n \n");
+        click(chat, R.id.tv_msg_send);
+        assertEquals("消息不能为空", toast());
+        settle();
+        assertEquals(0, rows(talk));
 
         // the stand-in's refusal is shown; an expired session goes back to login
         Intent bad = new Intent(RuntimeEnvironment.getApplication(), TeacherManagement.class)
@@ -239,6 +266,10 @@
         // After the row is bound to the notice without an avatar, and pending work settles, it
         // must show the default picture, not the avatar it showed before.
         assertEquals(R.drawable.personal_icon, shadowOf(pic.getDrawable()).getCreatedFromResId());
+        // Bound back to the notice with an avatar, the row must load that avatar again instead of
+        // keeping the default picture.
+        rebind(notices, 1, 1);
+        waitUntil(() -> shadowOf(pic.getDrawable()).getCreatedFromResId() != R.drawable.personal_icon);
 
         // teacher 3: a row that showed 周小雪's unread count is rebound to a contact without unread messages
         click(loginAs("13800000003"), R.id.fragment_main_interaction);
@@ -246,11 +277,14 @@
         click(it, R.id.interaction_message);
         RecyclerView latest = fragment(it.getSupportFragmentManager(), MessageFragment.class).getView().findViewById(R.id.fragment_message_recyclerview);
         // Teacher 3's first conversation shows 1 unread; binding that row to the second contact
-        // must hide its badge.
+        // must hide its badge, and binding it back must show the badge and count again.
         waitUntil(() -> rows(latest) == 2 && "【1】".equals(cell(latest, 0, R.id.item_message_class)));
         View badge = row(latest, 0).findViewById(R.id.item_message_class);
         rebind(latest, 0, 1);
         assertEquals(View.GONE, badge.getVisibility());
+        rebind(latest, 0, 0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("【1】", cell(latest, 0, R.id.item_message_class));
 
         // both pages' views are destroyed and made again, as a pager does: they register again and load
         Fragment n = fragment(it.getSupportFragmentManager(), NoticeFragment.class), m = fragment(it.getSupportFragmentManager(), MessageFragment.class);
@@ -290,6 +324,10 @@
     /** Binds the holder of one row to the item of another, as a recycled row is bound. */
     @SuppressWarnings("unchecked")
     private static void rebind(RecyclerView rv, int from, int to) {
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter()).onBindViewHolder(rv.findViewHolderForAdapterPosition(from), to);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(from);
+        // A position without a laid-out row or an item would otherwise fail deep inside the adapter.
+        assertTrue("no row is bound at position " + from, holder != null);
+        assertTrue("no item at position " + to, to >= 0 && to < rv.getAdapter().getItemCount());
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter()).onBindViewHolder(holder, to);
     }
 }
